When a creature check in this test fails, the message says too little to act on. An attribute mismatch shows only two numbers, not which creature or attribute. A wrong drop count shows only the count, never what actually landed in the world.

assertAttributes fetches the creature's AttributeModifierMap from LaunchTesting.attributes and runs four plain assertEquals calls that carry no message. A failure reads like "expected: <30.0> but was: <25.0>". It does not say whether that number is speed, health, armour or attack, or which of the two creatures that use the helper it belongs to. If the map is missing for a type, the first func_233804_a_ call throws a bare NullPointerException, and that looks like a broken test rather than an unregistered creature.

I want each of the four comparisons to carry the registry name and the attribute label, and the null map to fail with a named assertNotNull. ForgeRegistries.ENTITIES, which the file already reads with getValue, can also give the key for a type through getKey. That is better than relying on EntityType's toString, which may not print anything useful. For the soul killer king with a wrong attack value, the message probably becomes "mwotw:soul_killer_king attack" ahead of the expected and actual values. The comparisons, their order and the index-based access stay the same. Fewer than four values still throws at the first missing index, so the doc comment above the helper stays true.

The second weak spot is the drop check in the king test. After func_213333_a, it asserts that world.entities has size 1 and then casts entry 0 to ItemEntity. If the death spawns an extra entity, or spawns no item, the count failure says only "expected: <1> but was: <2>". If the single entity is not an item, the test ends in a ClassCastException. I will build a comma-joined list of the simple class names of everything in world.entities, attach it to the size assertion, and add an instanceof assertion before the cast. A stray second spawn then reads as, say, "ItemEntity, ExperienceOrbEntity". I use the fully qualified java.util.stream.Collectors, the same way the file already writes java.lang.reflect.Field inline, so no import is needed.

Nothing gets looser. The count still has to be exactly 1 and the cast still happens; it is just guarded by a clearer assertion. The comment about the count and the cast needs rewording, because the failure now comes from an assertion that names the entities, not from the cast.

@@ -71,11 +71,15 @@
 	 * index.
 	 */
 	private static void assertAttributes(EntityType<?> type, double... speedHealthArmorAttack) {
+		ResourceLocation name = ForgeRegistries.ENTITIES.getKey(type);
 		AttributeModifierMap attributes = LaunchTesting.attributes.get(type);
-		assertEquals(speedHealthArmorAttack[0], attributes.func_233804_a_(Attributes.field_233821_d_));
-		assertEquals(speedHealthArmorAttack[1], attributes.func_233804_a_(Attributes.field_233818_a_));
-		assertEquals(speedHealthArmorAttack[2], attributes.func_233804_a_(Attributes.field_233826_i_));
-		assertEquals(speedHealthArmorAttack[3], attributes.func_233804_a_(Attributes.field_233823_f_));
+		// A type without a registered map fails here by name instead of with a bare
+		// NullPointerException; each comparison below names the creature and the attribute.
+		assertNotNull(attributes, name + " has no attribute map");
+		assertEquals(speedHealthArmorAttack[0], attributes.func_233804_a_(Attributes.field_233821_d_), name + " speed");
+		assertEquals(speedHealthArmorAttack[1], attributes.func_233804_a_(Attributes.field_233818_a_), name + " health");
+		assertEquals(speedHealthArmorAttack[2], attributes.func_233804_a_(Attributes.field_233826_i_), name + " armor");
+		assertEquals(speedHealthArmorAttack[3], attributes.func_233804_a_(Attributes.field_233823_f_), name + " attack");
 	}
 
 	@Test
@@ -125,9 +129,12 @@
 		assertTrue(king.func_70097_a(new DamageSource("mob"), 5));
 
 		king.func_213333_a(new DamageSource("mob"), 0, false);
-		// Exactly one entity in the fresh world: any extra drop or spawn from this call breaks
-		// both the count and the cast at index 0.
-		assertEquals(1, world.entities.size());
+		// Exactly one entity in the fresh world, and it must be an item: any extra drop or spawn
+		// from this call fails with the class names of everything that landed in the world.
+		String spawned = world.entities.stream().map(entity -> entity.getClass().getSimpleName())
+				.collect(java.util.stream.Collectors.joining(", "));
+		assertEquals(1, world.entities.size(), "entities after the drop: " + spawned);
+		assertTrue(world.entities.get(0) instanceof ItemEntity, "entities after the drop: " + spawned);
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
 		assertSame(SoulKillerCrownItem.item, drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
